When an MwLine edit part has already been deactivated, a late area notification still drives a refresh, and that refresh registers the part as a workflow listener again. The removed part then keeps reacting to context changes and rebuilding handles on the image layer. Inactive edit parts should stay silent.

`refreshMwLine` does four things: it updates the value label, calls `LIWorkflowSelectionState.getInstance().addWorkflowListener(this)`, recomputes the polygon and repaints. `deactivate` removes the listener and hides the points. Nothing stops the refresh path from running on an inactive part. It can be reached from `handleNotificationEvent` when an `Area` changes, and from commands that hold an `MwLineEditPart` reference and call `refreshMwLine()` directly. If either happens after `deactivate`, the part subscribes itself again. Later context changes then reach `contextActivated`, which calls `showPoints` and adds `EndpointHandle` figures to a layer for a part that is no longer in use. Those handles stay until something removes them.

I will gate the re-registration on `isActive()` from GEF's edit part lifecycle. I could remove the registration from `refreshMwLine` altogether and rely on `activate`. I don't want to, because callers may depend on the refresh re-subscribing a part that is active. So an active part keeps exactly today's behaviour: its label, polygon and repaint all still run.

I will also make `contextActivated` return early when the part is inactive. Another registration path, or a notification loop that is already iterating the listener set during removal, could still deliver one event. Without the guard, that event would rebuild handles for a dead part. Handles are already hidden by `deactivate`, so returning without touching the layer is enough. It also avoids calling `getLayer` on a part that may be halfway through leaving its viewer.

Example: a part is deactivated, then an area value change arrives. Today `refreshMwLine` adds the listener back. The next workflow event with the matching context id and `b == true` calls `showPoints`, and with `pointFigures == null` it creates fresh handles on the layer. With the change, the label and polygon still update, but no listener is added and `contextActivated` does nothing. A test should deactivate a part, call `refreshMwLine()`, fire a context event and check that the layer gains no handles. An active part should behave exactly as before.

@@ -136,7 +136,11 @@
 	public void refreshMwLine() {
 		updateValueLabel();
 
-		LIWorkflowSelectionState.getInstance().addWorkflowListener(this);
+		// a deactivated edit part must not subscribe itself again, otherwise
+		// it keeps reacting to workflow changes after it has been removed
+		if (isActive()) {
+			LIWorkflowSelectionState.getInstance().addWorkflowListener(this);
+		}
 
 		setFigurePolygonFromAreaCoordinates();
 
@@ -212,6 +216,12 @@
 	}
 
 	public void contextActivated(String contextID, boolean b) {
+		// late events for an inactive edit part are ignored; its handles
+		// were already hidden in deactivate()
+		if (!isActive()) {
+			return;
+		}
+
 		if (contextID.equals(STRINGS[4]) && b
 				|| LIWorkflowSelectionState.getInstance().isActivated(
 						STRINGS[4])) {
